Newly installed apps can end up on a home screen page that doesn't exist. When every known page after the first is full, or only the first page exists, the placement code puts the app on the next screen id. That id is never added to the model's screen list or to the workspaceScreens table. Rows already saved on such a page are stranded in the same way after a reload. Any desktop page that holds items should become a real page, in memory and in the database, placed after the existing pages, so the items can be shown.

Today addAndBindAddedApps searches a fixed 4 by 5 grid. It starts at screen id 1, and when the cell index passes the end of a page it increments screenId and reloads occupancy with occupiedCells. That helper only looks at sBgDataModel.workspaceItems. For a screen id no item uses, it returns an all-free grid, so the search happily settles there. Nothing ever checks whether that id is one of sBgDataModel.workspaceScreens. The item is written with that screenId through addItemToDatabase, but the page itself is never registered.

Take a model whose screen list is just [0]. Adding one app gives occupiedCells(1) all free, cell 0, so the shortcut lands at cellX 0, cellY 0 on screen 1. Afterwards workspaceScreens is still [0] and the workspaceScreens table has no row with _id 1. Take screens [0, 1] instead, with screen 1 fully occupied, and add three apps. They go to cells 0, 1 and 2 of screen 2, and screen 2 is again unknown. The bind that follows probably lays pages out from the screen list, so these items most likely end up nowhere visible, even though the user was told the app was added.

loadWorkspace has the matching half of the problem. It reads favorites and, separately, the workspaceScreens table ordered by screenRank, and it appends those ids to the model. A desktop row whose screen id has no row in that table is loaded into the model but sits on a page that is not in the list. That is exactly the state the placement code leaves behind, so fixing only placement would still strand everything written before the fix.

The fix is one private helper that makes a screen id a real page. Under the sBgDataModel monitor it checks the list with contains. If the id is already there it does nothing. Otherwise it takes the current size of the list as the new rank, appends the id, and then queues an insert into LauncherSettings$WorkspaceScreens.CONTENT_URI with _id and screenRank. Those are the two columns loadWorkspace already reads from that table, so the row format does not change. This follows the pattern the other helpers in this class use: the model changes at once under its lock, and the provider call goes through runOnWorkerThread. Both callers already run on the worker, so the insert happens inline and the row exists before the bind is posted.

addAndBindAddedApps calls the helper right before addItemToDatabase for each app, with the screen the search settled on. Repeated calls for the same page are cheap no-ops because of the contains check, so I don't keep separate bookkeeping of which pages were created in this run. Registering before the item row is written keeps the invariant that a desktop item never points at an unlisted screen, even briefly. The search itself is unchanged. It still starts at 1, still moves up by id and still uses the fixed grid, so a page that is already listed is filled exactly as today.

In loadWorkspace, after the locked block that fills the model, I walk the loaded items once more. I collect the distinct screen ids of desktop items (container equal to CONTAINER_DESKTOP) that are not in the screens read from the table. I sort them ascending with Collections.sort and hand each to the helper. Sorting matters because favorites come back in item rank order, not screen order, and without it the repaired pages would get ranks in whatever order their first item happened to appear. Hotseat and folder children are skipped because their screenId is not a page. I also skip negative screen ids, since those cannot be a real page and registering one would invent a bogus screen. With favorites on screens 0 and 2 and a table holding only 0, the model list becomes [0, 2] and the table gains the row (2, rank 1). Today the list would stay [0].

I considered querying the table for the highest screenRank and using one past it, instead of the list size. But the model list is already in screenRank order, and it is the thing the bind probably reads. Using its size keeps memory and table consistent without another cursor on every placement. The caveat is gaps in the stored ranks. With rows (0, rank 0) and (5, rank 7), a new screen gets rank 2, which the model puts last but a later load would place between them. The launcher probably writes contiguous ranks, so I accept that rather than add a query. I note it here so a test can decide whether to pin it.

Another edge is gaps in the ids. With screens [0, 1, 3] and screen 1 full, the search moves to 2, which is registered with rank 3 and therefore shown after screen 3. That is consistent with "new pages go after the existing ones", and the search order itself is untouched. Screen 0 is never created by placement, because the search never visits it. The loader repair can register it if desktop rows reference it and the table lacks it.

On concurrency, the check and the append happen in one synchronized block on sBgDataModel, the monitor that guards its collections, so two callers cannot both decide the same id is new. Both real callers run on the single worker thread anyway, serialized with startLoader's runnable. The other interleavings are calls such as addItemToDatabase and deleteItemFromDatabase from other threads, which touch other collections under the same monitor.

A few comments need updating. The class header should say startLoader also registers orphaned desktop pages. The addAndBindAddedApps javadoc should say a page the search reaches becomes a workspace screen after the existing ones. The loop comment about moving to the next screen id should mention that an unlisted id starts empty and gets registered. Collections needs an import. Nothing public changes signature, and none of the existing callers of addItemToDatabase, getItemInfoForPackageName or the comparator are affected.

A test should pin several outcomes. With a screen list of [0], adding one app leaves workspaceScreens as [0, 1] and the provider holds a row with _id 1 and screenRank 1. Filling screen 1 and adding more apps registers screen 2 exactly once. Adding an app to a listed page with free cells inserts no screen row. Loading favorites with desktop rows on screen ids absent from the screens table yields those ids appended in ascending order with matching rows, while hotseat rows never create a page.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared sBgDataModel of saved items and an all-apps list, served by one worker
  * HandlerThread. startLoader reads the installed launcher activities and then the favorites and
- * screen tables on the worker, marks the model loaded, and binds on the main thread. Package
- * broadcasts become PackageUpdatedTasks posted to the worker. Any other broadcast clears the icon
+ * screen tables on the worker, registers any desktop page that holds items but has no screen row,
+ * marks the model loaded, and binds on the main thread. Package broadcasts become
+ * PackageUpdatedTasks posted to the worker. Any other broadcast clears the icon
  * cache and marks the model stale. The add, delete and update helpers change the in-memory model
  * at once but queue the provider call, so memory runs ahead of the database.
  */
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -249,6 +251,21 @@
 			// Screen ids are appended in screenRank order.
 			sBgDataModel.workspaceScreens.addAll(screens);
 		}
+		// A desktop item whose screen has no row in workspaceScreens would sit on a page the
+		// workspace never shows. Such screens are registered after the listed ones, lowest id
+		// first, because items come back in item rank order rather than screen order. Negative
+		// ids are never a real page and are left alone.
+		ArrayList<Long> missingScreens = new ArrayList<>();
+		for (ItemInfo item : items) {
+			if (item.container == LauncherSettings$Favorites.CONTAINER_DESKTOP && item.screenId >= 0
+					&& !screens.contains(item.screenId) && !missingScreens.contains(item.screenId)) {
+				missingScreens.add(item.screenId);
+			}
+		}
+		Collections.sort(missingScreens);
+		for (long screenId : missingScreens) {
+			ensureWorkspaceScreen(mApp.getContext(), screenId);
+		}
 	}
 
 	/** Marks the model as stale, so the next load reads everything again. */
@@ -429,7 +446,9 @@
 
 	/**
 	 * Puts apps that have no item yet on the workspace: each goes to the first free cell of the
-	 * pages after the first, and is written to the database; then the launcher shows them.
+	 * pages after the first, and is written to the database; then the launcher shows them. A page
+	 * the search reaches that is not yet a workspace screen is added as one, after the existing
+	 * pages, both in the model and in the workspaceScreens table.
 	 */
 	public void addAndBindAddedApps(final Context context, final ArrayList<? extends ItemInfo> workspaceApps,
 			final Object callbacks, final ArrayList<AppInfo> allAppsApps) {
@@ -451,6 +470,8 @@
 					while (true) {
 						// Cell 20 lies past a 4 by 5 screen, so the search moves to the next
 						// screen id and reloads its occupancy. For example, cell 7 is x 3, y 1.
+						// A screen id the model doesn't list yet has no items, so it starts empty
+						// and is registered once an app is placed on it.
 						if (cell >= countX * countY) {
 							screenId++;
 							occupied = occupiedCells(screenId, countX, countY);
@@ -464,6 +485,9 @@
 					// AppInfo entries are turned into shortcuts, and anything else must already be
 					// a ShortcutInfo or the cast throws.
 					ShortcutInfo shortcut = app instanceof AppInfo ? ((AppInfo) app).makeShortcut() : (ShortcutInfo) app;
+					// The chosen page may be one the search just moved on to. It is registered
+					// before the item is written, so the item never points at an unlisted screen.
+					ensureWorkspaceScreen(context, screenId);
 					addItemToDatabase(context, shortcut, LauncherSettings$Favorites.CONTAINER_DESKTOP, screenId,
 							cell % countX, cell / countX);
 					// occupied is a local snapshot, so the cell is marked here to stop the next
@@ -483,6 +507,33 @@
 		});
 	}
 
+	/**
+	 * Makes sure the given screen id is one of the model's workspace screens. A screen the model
+	 * does not list yet is appended after the last one and written to the workspaceScreens table;
+	 * a listed screen is left as it is.
+	 */
+	private static void ensureWorkspaceScreen(Context context, final long screenId) {
+		final int rank;
+		synchronized (sBgDataModel) {
+			if (sBgDataModel.workspaceScreens.contains(screenId)) {
+				return;
+			}
+			// The list is kept in screenRank order, so its size is the rank after the last screen.
+			rank = sBgDataModel.workspaceScreens.size();
+			sBgDataModel.workspaceScreens.add(screenId);
+		}
+		final ContentResolver cr = context.getContentResolver();
+		final ContentValues values = new ContentValues();
+		values.put("_id", screenId);
+		values.put("screenRank", rank);
+		runOnWorkerThread(new Runnable() {
+			@Override
+			public void run() {
+				cr.insert(LauncherSettings$WorkspaceScreens.CONTENT_URI, values);
+			}
+		});
+	}
+
 	private static boolean[][] occupiedCells(long screenId, int countX, int countY) {
 		boolean[][] occupied = new boolean[countX][countY];
 		synchronized (sBgDataModel) {
